An immutable list can only be searched or copied as a whole. To look at part of it, a caller has to take a sublist first and then shift every position back into the full list. That is easy to get wrong: a miss of -1 plus the offset can look like a real position.

Let callers test for, find (first or last) and copy out elements within a start-inclusive, end-exclusive range, with positions always counted in the list itself. A range outside the list must be rejected as it is for sublists. Existing whole-list calls must behave exactly as today.

The read methods of ImmutableList all work on the full list. The one-argument indexOf starts at 0 and runs while i is below size(), lastIndexOf starts at size() - 1 and runs down to 0, contains asks whether indexOf is at least 0, and copyIntoArray writes every element from get(0) onwards into dst. None of them takes a start or an end, so a question about part of the list has no direct form here.

The route that exists is subList. It checks its two bounds with ComposeHelpers.checkPositionIndexes, works out a length, and hands back a list of that length. That result counts its own positions from 0, which is right for a list but awkward for a search, because whoever asked normally wants to use the answer against the list they started with.

Take a list holding 7, 8, 7, 9, 7, and ask for the first 7 at positions 1 to 3. Today indexOf(7) gives 0, which is outside the range, and lastIndexOf(7) gives 4, which is outside it too. Going through subList(1, 4) gives 8, 7, 9, where indexOf(7) is 1, and only after adding the start again does the caller reach 2.

The miss is worse than the extra arithmetic. With subList(1, 2) the range holds only 8, so indexOf(7) returns -1, and a caller who adds the start without testing first gets 0. That is a valid position, and in this list it even holds a 7, so the mistake looks like a correct hit. An answer that is already in the list's own positions removes that trap altogether.

So I want range forms of the two searches, taking fromIndex and toIndex with the same meaning subList gives them. For the list above, indexOf(7, 1, 4) returns 2 and indexOf(7, 1, 2) returns -1. The backward search mirrors this: lastIndexOf(7, 0, 4) starts at position 3, passes over the 9 and returns 2, where the whole-list form returns 4.

I could implement these on top of subList and correct the offset internally. That would be short, but for an ordinary partial range it probably creates an object per search, and it keeps the -1 special case alive inside this class. Looping over get(i) between the two bounds is no longer than the loops that are already here, and the index it finds is the index it returns.

I also prefer to have one loop per direction rather than two. The one-argument indexOf becomes a call with 0 and size(), and lastIndexOf does the same. With those bounds the forward loop visits 0 up to size() - 1 and the backward loop visits size() - 1 down to 0, exactly as they do now, and an empty list still gives -1. The range check always passes for 0 and size(), so no new failure can reach existing callers.

Null needs a decision about order. Today a null argument returns -1 without scanning, and that stays. In the range forms I check the bounds before the null test, so a range that runs past the end is rejected whatever is being looked for. If the null test came first, a wrong range would sometimes pass quietly as "not found", and the same faulty call would fail or succeed depending on the element.

For the bounds themselves I reuse ComposeHelpers.checkPositionIndexes with the list's size, the same call subList makes, so a bad range fails the same way in all of these methods. An empty range has to be legal, including one that starts at size(). That matters when stepping through every occurrence: after finding the 7 at position 4, the next call is indexOf(7, 5, 5), which should simply return -1 and end the walk.

For contains, the range form is just the question whether the range indexOf is at least 0, matching how the whole-list form is written. CombinedLoader calls contains with a single argument several times in one condition, and those calls still resolve to the existing method, since the new one differs in the number of parameters. The same holds for single-argument indexOf and lastIndexOf calls.

Copying has the same gap. copyIntoArray puts all elements at dst[target] and returns the next free index, which is handy for filling one array from several sources, but it cannot take a slice. With the example list, copying positions 1 up to 4 to target 2 should write 8, 7, 9 into slots 2 to 4 and return 5. I give this a name of its own, copyRangeIntoArray, because four parameters with three ints in a row read poorly under a bare overload.

The existing copyIntoArray then passes 0 and size() along, and both the slots written and the returned target plus size stay as they are. It is not final today, so a subclass may have its own faster version; I leave it open, and the range form open as well, for the same reason. The range searches are final, like the whole-list searches. ImmutableSubList extends this class and should inherit the new methods, with positions relative to that sublist, which is consistent: positions count in whichever list is asked. It is still worth checking that no subclass already declares a method with one of these signatures.

The convention needs stating once where people will see it, because a range method could plausibly answer in either numbering. The class has no description directly above its declaration, so that is the place to say that ranges include the start, exclude the end, and use this list's own positions. subList has no description either, and it is the one method where positions restart at 0, so I say that there and point to the range forms for callers who only need to search or copy.

Tests should pin down the example list: indexOf(7, 1, 4) is 2, indexOf(7, 1, 2) is -1, lastIndexOf(7, 0, 4) is 2, and contains agrees with indexOf on both ranges. They should cover the empty range at the end, a null argument with a good range giving -1, and a null argument with a range past the end being rejected as subList rejects it. For copying, slots outside the written ones must stay untouched and the returned index must be 5 in the case above. The whole-list forms deserve the same list, giving 0, 4 and a full copy, plus an empty list.

@@ -10,6 +10,13 @@
 import java.util.Objects;
 import java.util.RandomAccess;
 
+/**
+ * A random-access list that cannot be modified.
+ *
+ * <p>The search and copy methods that take a range read the elements from {@code fromIndex} up to but not including
+ * {@code toIndex}. The positions they take and return count from the start of this list, not from the start of the
+ * range.
+ */
 public abstract class ImmutableList extends ImmutableCollectionBase implements List, RandomAccess {
     /**
      * One iterator shared by every empty list; listIterator returns it whenever the list is empty.
@@ -167,11 +174,21 @@
     public int copyIntoArray(int target, Object[] dst) {
         // Writes the elements starting at dst[target] and returns the next free index. With target
         // 2 and size 3, it fills 2..4 and returns 5. dst must have room.
-        int size = size();
-        for (int i = 0; i < size; i++) {
-            dst[target + i] = get(i);
-        }
-        return target + size;
+        return copyRangeIntoArray(0, size(), target, dst);
+    }
+
+    /**
+     * Copies the elements from {@code fromIndex} up to but not including {@code toIndex} into {@code dst}, starting at
+     * {@code dst[target]}, and returns the next free index.
+     */
+    public int copyRangeIntoArray(int fromIndex, int toIndex, int target, Object[] dst) {
+        ComposeHelpers.checkPositionIndexes(fromIndex, toIndex, size());
+        // With range 1..4 and target 2, it fills 2..4 and returns 5. dst must have room.
+        int length = toIndex - fromIndex;
+        for (int i = 0; i < length; i++) {
+            dst[target + i] = get(fromIndex + i);
+        }
+        return target + length;
     }
 
     /**
@@ -180,6 +197,13 @@
     @Override
     public final boolean contains(Object object) {
         return indexOf(object) >= 0;
+    }
+
+    /**
+     * Returns {@code true} if {@code indexOf(object, fromIndex, toIndex) >= 0}.
+     */
+    public final boolean contains(Object object, int fromIndex, int toIndex) {
+        return indexOf(object, fromIndex, toIndex) >= 0;
     }
 
     /**
@@ -248,17 +272,24 @@
      */
     @Override
     public final int indexOf(Object object) {
+        return indexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the first index from {@code fromIndex} up to but not including {@code toIndex} at which the specified
+     * object occurs, based on a linear search, or -1. The index is a position in this list.
+     */
+    public final int indexOf(Object object, int fromIndex, int toIndex) {
+        // The range is checked before the null test, so a bad range is never reported as a miss.
+        ComposeHelpers.checkPositionIndexes(fromIndex, toIndex, size());
         // A null argument returns -1 without scanning.
         if (object == null) {
             return -1;
         }
-        int size = size();
-        int i = 0;
-        while (i < size) {
+        for (int i = fromIndex; i < toIndex; i++) {
             if (object.equals(get(i))) {
                 return i;
             }
-            i++;
         }
         return -1;
     }
@@ -273,11 +304,20 @@
      */
     @Override
     public final int lastIndexOf(Object object) {
+        return lastIndexOf(object, 0, size());
+    }
+
+    /**
+     * Returns the last index from {@code fromIndex} up to but not including {@code toIndex} at which the specified
+     * object occurs, based on a linear search, or -1. The index is a position in this list.
+     */
+    public final int lastIndexOf(Object object, int fromIndex, int toIndex) {
+        ComposeHelpers.checkPositionIndexes(fromIndex, toIndex, size());
         if (object == null) {
             return -1;
         }
         // Scanning from the end makes the first match the last occurrence.
-        for (int i = size() - 1; i >= 0; i--) {
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
             if (object.equals(get(i))) {
                 return i;
             }
@@ -326,6 +366,11 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the elements from {@code fromIndex} up to but not including {@code toIndex} as a list whose own positions
+     * start at 0. To only search or copy that range, use {@link #indexOf(Object, int, int)},
+     * {@link #lastIndexOf(Object, int, int)} or {@link #copyRangeIntoArray}, which keep to the positions of this list.
+     */
     @Override
     public ImmutableList subList(int fromIndex, int toIndex) {
         ComposeHelpers.checkPositionIndexes(fromIndex, toIndex, this.size());
